The loading mask in the external web view only appears while a new page is loading. Pages on the platform's own domain often do slow work after they have loaded, such as submitting a form in the background, and they cannot show the native mask in the meantime. Page scripts should be able to show and hide the mask through the bridge, by calling setLoading(true) or setLoading(false).

Today the activity's centered MaskLoadingView is controlled only by the WebViewClient. onPageStarted makes it VISIBLE and onPageFinished sets it back to GONE. Apart from onCreate starting it hidden, nothing else touches it. Once a page has finished loading, any later work it does in script leaves the user without feedback. The bridge already lets the page close the activity, read session values and send tracking calls, but it cannot affect this piece of native UI.

The natural home for this is ScriptInterface, next to the other page-facing calls. I will add one method that takes a boolean, instead of a separate show method and hide method. A single method keeps the bridge surface small and mirrors the single visibility state it controls. It also fits the file's roughly alphabetical order between setAmazonToken and supportPaypal. The bridge can pass booleans from JavaScript directly. Bridge calls arrive on a background thread, while setVisibility has to run on the UI side. So the call goes through ViewUtils.runInHandlerThread, the same way closeAndCallback and the tracking calls hand over their work. ScriptInterface is nested inside the activity, so it can reach the activity's private loadingView through its activity field. I deliberately leave alone the separate loadingView field that setAmazonToken creates for the payment task. That mask is never attached to the layout, and the payment flow should stay exactly as it is.

The file's header comment lists what bridge calls can do, so it needs one more sentence saying they can show or hide the loading mask. The new method also gets a short doc comment stating the threading and how it interacts with page loads. Nothing about which pages receive the bridge changes, because the method simply becomes one more member of the interface that is already registered.

For edge cases, the page and the WebViewClient share the same view. If a page turns the mask on and then navigates, onPageStarted sets it VISIBLE anyway and onPageFinished clears it, so a page that forgets to hide it cannot leave the mask stuck across a navigation. Going the other way, a page that calls setLoading(false) during its own unload hides the mask early until the next onPageStarted. That is acceptable and worth noting in the doc comment. Repeated calls with the same value are harmless.

As examples, a page script calling _papaya_script.setLoading(true) today hits an undefined function and throws a TypeError in the page. Afterwards, the runnable sets the mask to View.VISIBLE. A following setLoading(false) sets it to View.GONE. A test in the bridge tests can take the ScriptInterface from the web view, call setLoading(true), and run the handler's queued work. It should assert that the view added to "webbase" is VISIBLE, then call setLoading(false) and assert GONE. A further check should show that an onPageFinished after setLoading(true) still hides the mask.

@@ -4,7 +4,8 @@
  * "url" extra through loadUrl. The WebViewClient sends every link the page follows back through
  * loadUrl, which adds the bridge for pages whose host equals Strings.PAPAYA_DOMAIN and removes it
  * for all others. Bridge calls read session and device values and pass tracking work to ViewUtils.
- * They can also finish the activity with a "script" or "url" result extra.
+ * They can also finish the activity with a "script" or "url" result extra, and show or hide the
+ * loading mask while the page does its own background work.
  */
 package com.jalvedex.web;
 
@@ -340,6 +341,22 @@
       task.run();
     }
 
+    /**
+     * Shows or hides the activity's centered loading mask, so a page can cover its own background
+     * work. The change runs on the handler thread. The next page start or finish still sets the
+     * mask as usual, so a mask left on is cleared by the next navigation.
+     */
+    public final void setLoading(final boolean visible)
+    {
+      ViewUtils.runInHandlerThread(new Runnable()
+      {
+        public final void run()
+        {
+          activity.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+      });
+    }
+
     public final int supportPaypal()
     {
       return 1;
